When a formula refers to cells on another sheet and the reference cannot be resolved, the lookup gives back nothing or an empty string and leaves no trace of why. A misspelled sheet name, a report without multiple sheets and a range matching no cells all go unexplained. We want diagnostics naming the sheet, range, formula cell and cause, with results unchanged.

Today exSIL has three ways to return null: the sheet name is blank, the context has no sheet sequence executor, or getTargetIndexByTargetName gives an index that is not greater than -1. A fourth outcome is just as quiet: the sheet exists, collectBoxesFromSheet returns an empty list, and the joined text carries no coordinates. None of these writes anything, so whoever investigates a wrong cell value has to step through the method to learn which one happened. The three null exits are indistinguishable to a caller.

Take a formula in C1 that asks for A1 on "Shet2" when the sheet is really called "Sheet2". The index comes back as -1, the method returns null, and that is all. With the new lines it still returns null, but a record says that A1 on sheet "Shet2" cannot be resolved for formula cell C1 because no sheet has this name. If the name is right and the range matches no cells, the result is still whatever joinBoxCoordinates makes of an empty list, and the record gives that as the reason.

I keep the return values as they are instead of throwing, because null probably already means something to the code that evaluates formulas, and an exception would turn a tolerated miss into a failed report. I log at FINE rather than WARNING for a similar reason: a cross-sheet formula is likely evaluated once per expanded cell, so one bad name could flood a log, and a miss may be a normal probe for some callers. The price is that someone has to raise the level for this class to see the records. I use java.util.logging because it needs no assumption about other parts of the program.

The message is built in one private helper, so all four cases have the same shape and differ only in the reason. It returns at once when FINE is off, which means the locator is not consulted and nothing is formatted in normal operation. When FINE is on, the null exits have never needed cal before, so the helper must not start failing on a missing calculator or locator; it then reports the formula cell as null. The sheet name travels as a parameter and not as part of the pattern, so braces or quotes in a name cannot disturb the formatting. The empty-range check sits after recordRelations, so relation recording happens exactly as before.

A test should attach a handler to the logger for this class at FINE and check each case: blank name, no sequence executor, unknown name, and known sheet with no matching cells. Each should produce one record with its own reason and the same return value as now. A reference that does resolve should produce no record, and passing a null calculator with a blank name should still return null with FINE enabled.

@@ -28,8 +28,12 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellRangeTool implements ExTool {
+
+    private static final Logger LOGGER = Logger.getLogger(CellRangeTool.class.getName());
 
     /**
      * Every lookup goes through this context: element case, genealogy, box case, block grid, sheet
@@ -132,9 +136,13 @@
     public String exSIL(CalculatorProvider cal, String sheetIndex, ColumnRowRange range) {
         // Returns null for a blank sheet name, for a single-sheet report with no sequence
         // executor, and for a name whose index comes back as -1.
-        if (!StringUtils.isNotBlank(sheetIndex)) return null;
+        if (!StringUtils.isNotBlank(sheetIndex)) {
+            logUnresolved(cal, sheetIndex, range, "the sheet name is blank");
+            return null;
+        }
 
         if (context.getSheetSequenceExecutor() == null) {//非多sheet
+            logUnresolved(cal, sheetIndex, range, "the report does not have multiple sheets");
             return null;
         }
 
@@ -145,11 +153,28 @@
             List box = collectBoxesFromSheet(sheetIndex0, range);
             recordRelations(cal, box, sheetIndex0);
 
+            if (box.isEmpty()) {
+                logUnresolved(cal, sheetIndex, range, "the range matches no cells on this sheet");
+            }
+
             // Each coordinate gets the quoted sheet name as a prefix, for example
             // 'Sheet2'!A1,'Sheet2'!A2.
             return joinBoxCoordinates("'" + sheetIndex + "'!", box);
         }
+        logUnresolved(cal, sheetIndex, range, "no sheet has this name");
         return null;
+    }
+
+    /**
+     * Explains why a reference to another sheet gave no cells. Logged at FINE, since the same
+     * formula can be evaluated for many cells. The formula cell is null when it is not known.
+     */
+    private void logUnresolved(CalculatorProvider cal, String sheetName, ColumnRowRange range, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        ColumnRow current = cal == null || cal.getLocator() == null ? null : cal.getLocator().getCurrent();
+        LOGGER.log(Level.FINE, "Cannot resolve {0} on sheet \"{1}\" for formula cell {2}: {3}",
+                new Object[]{range, sheetName, current, reason});
     }
 
 
